A caller can tell the player to step to the next or previous item, but cannot find out beforehand whether there is an item to step to. The lookup happens inside the seek methods and its result is thrown away, so controls can only offer both buttons and hope.

Let callers read which item index each direction leads to, with a publicly readable value for "none", and whether stepping in that direction is currently possible. The answers must follow the same repeat, shuffle and blocking rules that the seek methods follow. Reading them must not seek, and existing seeks must behave as they do now.

The navigation methods here already know everything a caller would want to ask. seekToNextWindow, seekToPrevious and seekToNext each take the d1() result, check p(), read a1(), V and W, and call k() or e() to get an index. That index lives in a local variable and is then consumed by the seek. A screen that wants to grey out a "next" button has no way to get the same answer short of performing the seek, or of repeating the lookup with its own copy of the rules.

The rules are easy to get wrong in such a copy. V is not passed through as it stands: REPEAT_MODE_ONE is turned into REPEAT_MODE_OFF first, so that an explicit step leaves an item that is set to repeat. There is also a condition in front of the lookup: both seekToPrevious and seekToNext go straight to ensurePrepared when p() or l1() is true. A caller that forgets either of these would show a button whose state disagrees with what pressing it does.

The lookup itself is written out four times: once in seekToNextWindow, once in seekToNext, and twice in seekToPrevious, where the second copy runs right after the first one has found an index. If I only added public members with a fifth and a sixth copy, the new answers could drift from the seeks as soon as someone touched one of them. So the new members should own the lookup, and the seek methods should read it from there.

I therefore add two read-only properties, nextWindowIndex and previousWindowIndex, which return the index from k() and e() respectively, or INDEX_UNSET. On top of them come canSeekToNext and canSeekToPrevious, which also apply the blocking condition. That condition moves into a private isNavigationBlocked, so the seeks and the two flags share one definition of it.

I considered offering only the two flags. They are enough for a button, but the index is useful for something like previewing the upcoming item, and the seek methods need the index anyway. I also considered having the index properties return INDEX_UNSET when l1() is true. I decide against it, because seekToNextWindow does not test l1() today, and an index lookup that does would quietly change that method. Keeping the two questions apart leaves every seek path with the conditions it has now.

One generic helper that receives the lookup as a lambda would remove the remaining similarity between the two index properties. It would have to carry the d1() result, an index, a repeat mode and a shuffle flag just to choose between k() and e(). Two short getters read more easily, and four copies of the lookup still become two.

Since an index can be absent, callers need something to compare against. INDEX_UNSET is private in the companion today, so I make it public with the same value, -1. The alternative is a nullable Int, but the seek methods already compare against INDEX_UNSET, and a second convention for "none" in one class would be confusing. The other companion constants do not need to be exposed, because no new member returns or accepts them.

Take a player where p() and l1() are false, a1() is 1, V is 1, W is false, and k(1, 0, false) returns 2. Under the present lines, seekToNext computes that 2, reduces it to hasNextWindow being true, and a caller learns nothing without seeking. Under the new lines, nextWindowIndex gives 2 and canSeekToNext gives true, while hasNextWindow inside seekToNext is still true because it compares the same 2 with INDEX_UNSET.

Now let l1() return true with everything else unchanged. Today seekToNext calls ensurePrepared and returns before it reaches the lookup, and that remains so. nextWindowIndex still reports 2, because the item exists, but canSeekToNext reports false. When k() returns -1 instead and l1() is false, both the index and the flag say that there is nothing to step to.

An index equal to a1() deserves care. Both seekToNextWindow and seekToPrevious treat it as repeating the current item and pass true for isRepeatingCurrentItem. It is a valid index, so the flags answer true for it, and the comments on the index properties say that the current item can be the result. A caller that wants to treat this case differently can compare the index itself.

The flags describe whether a neighbouring item can be reached, not whether the seek method will have any effect at all. seekToNext only starts by asking whether a next item exists, and the comment after that check shows that the kind of window and the position matter too. I state this limit in the comments on both flags, so nobody reads false as "the call does nothing".

I want the existing seeks to make the same calls in the same order. Each getter reads d1(), p() and a1(), then calls G1() before V and again before W, exactly as the inlined versions do. In seekToPrevious I keep the second lookup inside the with block instead of reusing windowIndex. Folding the two together would leave the INDEX_UNSET branch below it without a purpose, and that is a separate cleanup. The inner read is qualified with this@MediaWrapper, because a local of the same name is being declared there.

For compatibility, the signatures of the seek methods do not change. The repository classes that extend MediaWrapper through MediaWrapper(pref) gain the new members, and a clash would arise only if one of them already declares a member with one of these names, which is unlikely but worth checking. The members cast to A0.M_2 as the other playback members do, so they throw ClassCastException on a wrapper that is not a player. The file's opening comment says that the playback members end in seekTo or ensurePrepared, so it needs to say that the new ones only report.

A test should use a player whose k() and e() record their arguments. It should check that V of 1 arrives as 0, that W arrives unchanged, and that an empty d1() result gives INDEX_UNSET without calling k() or e(). It should check that l1() turns both flags false but leaves the indexes alone, and that reading any of the four properties never reaches seekTo. Finally, it should compare each index with the one that seekTo receives from the matching seek method, including the case where the index equals a1(), since that agreement is the point of sharing the lookup.

@@ -3,8 +3,10 @@
  * list, a bounded pool, a case-insensitive string map, an EffectConfig, a media.player.P_2 or the
  * object handed to a secondary constructor. Each member casts value to the kind it expects and
  * throws ClassCastException when the type doesn't match. The playback members instead cast this to
- * A0.M_2, so they work only on subclasses that are also that class. They read state through d1(),
- * a1(), V and W and end in the abstract seekTo or in ensurePrepared. For effects, applyAttributes
+ * A0.M_2, so they work only on subclasses that are also that class. The seek members read state
+ * through d1(), a1(), V and W and end in the abstract seekTo or in ensurePrepared, while
+ * nextWindowIndex, previousWindowIndex, canSeekToNext and canSeekToPrevious only report where a
+ * step would lead and never seek. For effects, applyAttributes
  * fills the EffectConfig and returns finish(), and computeShaderParams derives colors and stop
  * positions from it.
  */
@@ -75,26 +77,12 @@
     override fun A(event: hc.b_2, name: hc.f_2) {}
 
     /**
-     * Uses k() on the d1() result to look up the index after a1(). V is passed with
-     * REPEAT_MODE_ONE turned into REPEAT_MODE_OFF, and W is passed unchanged. No index leads to
+     * Seeks to the item that the nextWindowIndex property reports. No index leads to
      * ensurePrepared. The current index leads to seekTo with isRepeatingCurrentItem true. Any
      * other index seeks there with TIME_UNSET.
      */
     private fun seekToNextWindow(player: A0.M_2) {
-        val timeline = player.d1()
-        val nextWindowIndex: Int =
-            if (timeline.p()) {
-                INDEX_UNSET
-            } else {
-                val currentWindowIndex = player.a1()
-                player.G1()
-                val repeatModeForNavigation = player.V.let {
-                    if (it == REPEAT_MODE_ONE) REPEAT_MODE_OFF else it
-                }
-                player.G1()
-                val shuffleModeEnabled = player.W
-                timeline.k(currentWindowIndex, repeatModeForNavigation, shuffleModeEnabled)
-            }
+        val nextWindowIndex = this.nextWindowIndex
         if (nextWindowIndex == INDEX_UNSET) {
             ensurePrepared()
         } else if (nextWindowIndex == player.a1()) {
@@ -198,62 +186,87 @@
         }
 
     /**
-     * Type 2 only.
-     */
-    override fun getAnnotations(): Kb.h_2 = value as Kb.h_2
-
-    /**
-     * Hands a1(), positionMs and false to seekTo; seekByOffset and seekToNext both go through
-     * here.
-     */
-    fun seekToPosition(mediaItemIndex: Int, positionMs: Long) {
-        seekTo((this as A0.M_2).a1(), positionMs, false)
-    }
-
-    /**
-     * Moves to the earlier item, or back to the current one when the lookup lands on it. It
-     * returns early through ensurePrepared when p() or l1() is true.
-     */
-    fun seekToPrevious() {
-        val player = this as A0.M_2
-
-        if (player.d1().p() || player.l1()) {
-            ensurePrepared()
-            return
-        }
-        val timeline = player.d1()
-
-        // Looks up the earlier index with e(), using the same repeat-one-to-off substitution as
-        // seekToNextWindow.
-        val windowIndex = with(player) {
+     * Index k() finds after a1(), or INDEX_UNSET when p() is true or there is none. V is passed
+     * with REPEAT_MODE_ONE turned into REPEAT_MODE_OFF, and W is passed unchanged. The result can
+     * equal a1(), which means that the current item would repeat.
+     */
+    val nextWindowIndex: Int
+        get() = with(this as A0.M_2) {
+            val timeline = d1()
             if (timeline.p()) {
                 INDEX_UNSET
             } else {
-                val windowIndex = a1()
+                val currentWindowIndex = a1()
                 G1()
                 val repeatMode = V.let {
                     if (it == REPEAT_MODE_ONE) REPEAT_MODE_OFF else it
                 }
                 G1()
-                timeline.e(windowIndex, repeatMode, W)
-            }
-        }
+                timeline.k(currentWindowIndex, repeatMode, W)
+            }
+        }
+
+    /**
+     * Same lookup as nextWindowIndex in the other direction, with e() instead of k().
+     */
+    val previousWindowIndex: Int
+        get() = with(this as A0.M_2) {
+            val timeline = d1()
+            if (timeline.p()) {
+                INDEX_UNSET
+            } else {
+                val currentWindowIndex = a1()
+                G1()
+                val repeatMode = V.let {
+                    if (it == REPEAT_MODE_ONE) REPEAT_MODE_OFF else it
+                }
+                G1()
+                timeline.e(currentWindowIndex, repeatMode, W)
+            }
+        }
+
+    /**
+     * True when seekToNext and seekToPrevious return early without looking for an item.
+     */
+    private val isNavigationBlocked: Boolean
+        get() = with(this as A0.M_2) { d1().p() || l1() }
+
+    /**
+     * Type 2 only.
+     */
+    override fun getAnnotations(): Kb.h_2 = value as Kb.h_2
+
+    /**
+     * Hands a1(), positionMs and false to seekTo; seekByOffset and seekToNext both go through
+     * here.
+     */
+    fun seekToPosition(mediaItemIndex: Int, positionMs: Long) {
+        seekTo((this as A0.M_2).a1(), positionMs, false)
+    }
+
+    /**
+     * Whether seekToPrevious has an item to step to. When this is false, seekToPrevious may still
+     * seek within the current item.
+     */
+    val canSeekToPrevious: Boolean
+        get() = !isNavigationBlocked && previousWindowIndex != INDEX_UNSET
+
+    /**
+     * Moves to the earlier item, or back to the current one when the lookup lands on it. It
+     * returns early through ensurePrepared when p() or l1() is true.
+     */
+    fun seekToPrevious() {
+        val player = this as A0.M_2
+
+        if (isNavigationBlocked) {
+            ensurePrepared()
+            return
+        }
+        val windowIndex = previousWindowIndex
 
         if (windowIndex != INDEX_UNSET) {
             with(player) {
-                val previousWindowIndex = d1().let { currentTimeline ->
-                    if (currentTimeline.p()) {
-                        INDEX_UNSET
-                    } else {
-                        val windowIndex = a1()
-                        G1()
-                        val repeatMode = V.let {
-                            if (it == REPEAT_MODE_ONE) REPEAT_MODE_OFF else it
-                        }
-                        G1()
-                        currentTimeline.e(windowIndex, repeatMode, W)
-                    }
-                }
+                val previousWindowIndex = this@MediaWrapper.previousWindowIndex
 
                 // No index leads to ensurePrepared. The current index leads to seekTo with
                 // isRepeatingCurrentItem true. Any other index seeks that item with TIME_UNSET.
@@ -295,30 +308,23 @@
     }
 
     /**
+     * Whether seekToNext has an item to step to. Depending on the window and the position,
+     * seekToNext may still restart the current item, whatever this returns.
+     */
+    val canSeekToNext: Boolean
+        get() = !isNavigationBlocked && nextWindowIndex != INDEX_UNSET
+
+    /**
      * Returns early through ensurePrepared when p() or l1() is true. Otherwise it first decides,
-     * with k() and the repeat-one-to-off substitution, whether any next item exists.
+     * from nextWindowIndex, whether any next item exists.
      */
     fun seekToNext() {
         with(this as A0.M_2) player@{
-            if (d1().p() || l1()) {
+            if (isNavigationBlocked) {
                 ensurePrepared()
                 return@player
             }
-            val timeline = d1()
-            val hasNextWindow = run {
-                val windowIndex = if (timeline.p()) {
-                    INDEX_UNSET
-                } else {
-                    val windowIndex = a1()
-                    G1()
-                    val repeatMode = V.let {
-                        if (it == REPEAT_MODE_ONE) REPEAT_MODE_OFF else it
-                    }
-                    G1()
-                    timeline.k(windowIndex, repeatMode, W)
-                }
-                windowIndex != INDEX_UNSET
-            }
+            val hasNextWindow = nextWindowIndex != INDEX_UNSET
 
             // For a window that is live but not dynamic, the position isn't consulted: it steps to
             // the next item if there is one, or falls back to ensurePrepared.
@@ -488,7 +494,11 @@
     }
 
     companion object {
-        private const val INDEX_UNSET = -1
+        /**
+         * What nextWindowIndex and previousWindowIndex return when there is no item to step to.
+         */
+        const val INDEX_UNSET = -1
+
         /**
          * Sentinel compared against g1() and passed as the seek position when no time is given.
          */
